When a field of a navigational link breaks the contract, the logged message gives only the field's name and a generic warning that the link may be dropped "if field was required". The reader has to know which fields are required, cannot tell whether the link came from a stream or a tree, and learns nothing about what stood in the field's place.

Make the message say whether the field is required, what kind of JSON value was found, and where it was read, with line and column where known. Never log the value itself. Parsing results must stay the same.

Both parse paths recover from a bad field in the same way. The JsonContractException is caught for that one field, a message is formatted, and the exception and message go to ServiceTypesProxy instead of being rethrown. That recovery is deliberate and I want to keep it. The weak part is the message. The two catch blocks hold the same format string, and its only argument is the field name, so everything else in the text is fixed whatever went wrong.

The fixed text also hedges. It says the link may be dropped "if field was required", which hands the question back to whoever reads the log. The parser is in a better position to answer it, since the required names are a small fixed group: type, linkType and version. A failure in one of them can cost the whole link, while a failure in prefetchPolicy normally costs only that piece. Those are very different events to someone triaging a log, and today they read alike.

A null version shows the gap. With {"type": null, "version": null} on a single line, the version failure gives "version failed to parse when parsing NavigationalActionV2 so we may drop this from the response (if field was required). Will try to continue parsing." on the streaming path, and exactly the same on the tree path. After the change the streaming text reads "version failed to parse when parsing NavigationalActionV2 so we may drop this from the response (field is required). Found VALUE_NULL in stream, parser at line 1", followed by a column and the same closing sentence. The tree text has "Found VALUE_NULL in tree" in that place.

An optional field shows the other branch. If prefetchPolicy arrives as a string in a tree and its parser rejects that with a contract exception, the present message again says the link may be dropped if the field was required. The new one says "prefetchPolicy failed to parse when parsing NavigationalActionV2 but we can go on without it (field is optional). Found VALUE_STRING in tree." The reader sees at once that an object was probably expected and a string came, and that this failure alone is not a reason to look for a missing link.

I keep the opening words, from the field name through the class name, exactly as they are. Any search or grouping over these logs most likely keys on that beginning, and there is no gain in disturbing it. The closing sentence stays too. The middle does change, so a filter that matches the whole old sentence would need updating; that is the one effect somebody outside this parser can notice.

For the kind of value I use the JsonToken vocabulary on both paths. In the stream, the local variable token is taken before the field is parsed and a nested parser cannot reassign it, so in the catch block it still names the first token of the value even if the stream has since moved. In the tree, asToken on the field's node gives the equivalent token. The alternative is to print the node type for trees and the token for streams, but then the same bad input is described in two vocabularies, and the two messages are harder to compare.

I deliberately leave the content out. It is tempting to print the offending text, especially for an enum value nobody recognises, but parameters and cacheKey hold arbitrary strings that may say something about a customer or a session. The token kind reveals at most that a value is null, true or false, or what shape it has. The exception is still handed over unchanged, so whatever detail its own message carries is not lost.

The position needs more care. I could record a location for every field before parsing it, but that means creating a location object for each field of each link in order to serve a case that should be rare. Asking the parser inside the catch block costs nothing while fields parse cleanly. The price is that for a nested value the position is where the parser stands at the failure, not necessarily where the value starts. I think that is at least as useful, and the text says "parser at" so that it does not claim more than it knows.

Not every JsonParser has a line to report. One that walks a buffered tree or reads a binary format can return a location with a negative line number, and I would not rule out null from a custom one. Both cases become "parser at unknown position" instead of a misleading number or a second failure inside the error handling. I also print only the line and column rather than the location object, because its own string form can include a description of the source. Plain concatenation keeps the digits ASCII, whereas %d would follow the device's locale.

The wording goes into one small private method that both catch blocks call, with the required names and the format kept as constants beside the parser's fields. Editing the two format strings separately would work, but they are duplicates already and would drift apart as they grow. The cost is a second statement of which fields are required, so the comment on that constant ties it to the checks made after the object is read; anyone who changes one has to change the other.

Nothing about the outcome of a parse moves. The same exception type is caught, the same exception object is reported once per failing field, and parsing goes on as it does now. This parser is registered for navigational links of version 2, and that registration refers only to the class, so it is unaffected.

Tests should replace or observe the proxy and check the message for a null version on both paths, for an optional field with the wrong shape, and for a parser without line information. I would also assert that a recognisable string placed in a failing field does not appear in the message we build. The line number is worth pinning with a document spread over several lines. I would not pin the exact column, since how the library places a value that follows a field name may differ between its versions.

@@ -15,6 +15,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -25,6 +26,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -175,6 +177,18 @@
      */
     public static class Parser extends com.amazon.avod.util.json.JacksonJsonParserBase<NavigationalActionV2>
     {
+        /**
+         * Names of the fields both parse paths check for once the whole object has been read. Used
+         * only to word failure messages; keep it in step with those checks.
+         */
+        private static final ImmutableSet<String> REQUIRED_FIELDS = ImmutableSet.of("type", "linkType", "version");
+
+        /**
+         * Arguments: field name, consequence of losing the field, first token of its value, and
+         * where the value was read from.
+         */
+        private static final String FIELD_FAILURE_FORMAT = "%s failed to parse when parsing NavigationalActionV2 %s. Found %s %s. Will try to continue parsing.";
+
         /**
          * field parsers
          */
@@ -211,6 +225,41 @@
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mActionTypeParser = new com.amazon.avod.util.json.EnumParser<ActionType>(ActionType.class);
             mLinkTypeParser = new com.amazon.avod.util.json.EnumParser<LinkType>(LinkType.class);
+        }
+
+        /**
+         * Builds the message logged when one field breaks the contract. Only the kind of value is
+         * given, never its content, because fields such as parameters and cacheKey may carry data
+         * that does not belong in a log.
+         *
+         * @param fieldName name of the field that failed
+         * @param valueToken first token of the field's value
+         * @param source where the value was read from
+         */
+        private static String describeFieldFailure(final String fieldName, final JsonToken valueToken, final String source)
+        {
+            final String consequence;
+            if (REQUIRED_FIELDS.contains(fieldName)) {
+                consequence = "so we may drop this from the response (field is required)";
+            } else {
+                consequence = "but we can go on without it (field is optional)";
+            }
+            return String.format(FIELD_FAILURE_FORMAT, fieldName, consequence, valueToken, source);
+        }
+
+        /**
+         * Describes where the stream stands now. For a nested value this is where its parser
+         * stopped, which may lie beyond the start of the value.
+         */
+        private static String describeStreamPosition(final JsonParser streamParser)
+        {
+            final JsonLocation location = streamParser.getTokenLocation();
+            // Parsers that do not read text have no line to report and give a negative number.
+            if (location == null || location.getLineNr() < 0) {
+                return "in stream, parser at unknown position";
+            }
+            // Line and column only: the location's own toString can describe the input source.
+            return "in stream, parser at line " + location.getLineNr() + ", column " + location.getColumnNr();
         }
 
         /**
@@ -373,10 +422,12 @@
                             streamParser.skipChildren();
                     }
                 } catch (final JsonContractException e) {
-                    final String errorFormat = "%s failed to parse when parsing NavigationalActionV2 so we may drop this from the response (if field was required). Will try to continue parsing.";
                     // The message begins with the failing field's name; for example a null version
                     // produces "version failed to parse when parsing NavigationalActionV2 ...".
-                    final String errorMessage = String.format(errorFormat, fieldName);
+                    // token still holds the value's first token here, even if a nested parser has
+                    // moved the stream on. The position is looked up only on failure, so fields
+                    // that parse cleanly cost nothing extra.
+                    final String errorMessage = describeFieldFailure(fieldName, token, describeStreamPosition(streamParser));
                     // Hands the exception and message to the shared ServiceTypesProxy instance
                     // instead of rethrowing, which is what lets the loop continue to the next
                     // field.
@@ -554,8 +605,9 @@
 
                     }
                 } catch (final JsonContractException e) {
-                    final String errorFormat = "%s failed to parse when parsing NavigationalActionV2 so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    final String errorMessage = String.format(errorFormat, fieldName);
+                    // asToken names the value in the same terms as the streaming path; a tree keeps
+                    // no line or column to report.
+                    final String errorMessage = describeFieldFailure(fieldName, fieldValue.asToken(), "in tree");
                     // Same recovery as the streaming path: the error is reported through
                     // ServiceTypesProxy and the next field name is tried.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, errorMessage);
